When a ScaleFilter takes its range from the image, it uses the absolute channel extrema. A few hot pixels or a single dark defect can then stretch the range so far that the rest of the picture is squeezed into a handful of output levels. There is currently no way to ignore such outliers short of working out a fixed range by hand. I want an opt-in way, through `setClipFraction`, to drop a chosen fraction of levels from each end of the automatically found range. Levels beyond the narrowed range should saturate. The default must keep today's behaviour exactly.

Today `filter` decides the input range in one of two ways. If `minD` or `maxD` is negative, or `autoScale` is on, it calls `getExtrema`. It takes the lowest of the three minimum channels and the highest of the three maximum channels, and passes them through `setMinValue` and `setMaxValue`, which turn negatives into 0. Otherwise it keeps the stored range. `autoScale` defaults to true, so the common path is the extrema path. That path depends entirely on the two most extreme channel levels in the image, which is exactly what goes wrong with outliers.

A concrete case: a ten-pixel grey row with levels 0, 10, 20, …, 80 and one pixel at 1000, filtered with a linear scale and a norm of 255. The extrema give a range of 0 to 1000. The pixel at 80 comes out near 20 and the pixel at 10 near 2.5. Nearly the whole output span belongs to one pixel. A fixed range would fix this, but the caller would have to know the data beforehand, which defeats the point of auto-scaling.

What I want is the usual percentile stretch. The option is a fraction of levels to ignore at each end. Zero means "plain extrema", and zero is the default, so existing callers and the `NormalizeFilter` subclass, which turns `autoScale` on and relies on the inherited path, see no difference. The setter takes a value in [0, 0.5). Half or more would make the low and high cut points cross. I reject out-of-range values, including NaN, by writing the check as a negated conjunction. Silent clamping, as `setMinValue` does for negatives, would hide a mistaken argument such as 5 meant as 5 percent.

For the cut points I need a distribution of channel levels. `computeHistogram` already bins grey levels into 65536 bins, but it returns a `Histogram`, and the only thing this file uses from it is its constructor and `estimateSigma`. I don't want to depend on accessors I can't be sure of. It also works on `grey()`, while the range itself is defined on the r, g and b channels. So I add a private static helper that bins every readable pixel's red, green and blue levels between the extrema `filter` already has. It uses the same 65536-bin layout and the same offset-and-factor arithmetic as `computeHistogram`, so the two stay consistent. Counting channels rather than pixels matches how the extrema are taken: per channel, then combined.

The helper walks the cumulative counts from each end. It skips `floor(fraction * total)` levels and stops at the first bin whose running count passes that number. The low bound is the lower edge of the low bin. The high bound is the upper edge of the high bin, capped at the true maximum, because the last bin's upper edge lies past `high`. With a fraction small enough that nothing is skipped, the low walk stops at bin 0 and the high walk at the last bin. The bounds then come out as exactly `low` and `high`, so a tiny fraction degrades to the old behaviour rather than shifting the range by a bin width.

Several inputs fall back to the unclipped extrema. If the extrema are equal or not ordered, the factor would divide by zero or come out negative. The check is written so NaN extrema also fall back. If no pixel is readable, total is zero. If the two walks meet or cross, for instance when every remaining level sits in one bin, returning a zero-width range would make `scaleImage` return early at its `min == max` test. Returning the extrema instead keeps the image scaled the way it is today rather than leaving it unscaled.

Back in `filter`, the extrema are first held in locals and narrowed when `clipFraction` is positive. Only then do they go through `setMinValue` and `setMaxValue`. So the non-negative clamp still applies to the final values, as before. The early return when `getExtrema` yields no pixel is unchanged and happens before any binning, so the extra pass over the image only runs when the option is on.

Narrowing the range leaves levels outside it, and `scaleImage` hands raw channel levels to `scale.scale`. The scale classes probably do not pin their input, and I don't want the result to depend on whether a log or power scale happens to tolerate values below its minimum or above its maximum. So while `clipFraction` is positive, each channel is pinned to the range before scaling. The bounds are captured right after the scale is built, because the pixel loop resets `min` to 0.0 on every pixel. That reset stays as it is. The pinning lives in a small instance helper that passes levels through untouched when the fraction is zero, so the default path produces exactly the same numbers. `NormalizeFilter` overrides `scaleImage` but calls the super method, so it inherits this too.

The same pinning applies if a caller turns `autoScale` off, sets a fixed range and also sets a positive fraction. The fraction then does not narrow anything, but outside levels still saturate. I document that in the setter. It is a reasonable reading of "clipping on", and it keeps the rule simple: a positive fraction means saturate.

Under the new lines, the earlier ten-pixel row with a fraction of 0.1 gives 30 channel levels, so three are skipped at each end. With extrema 0 and 1000 the factor is 65.535. The three zero levels sit in bin 0 and the low walk passes them, stopping at the bin for 10, index 655, so the low bound is just under 10. From the top, the three levels at 1000 sit in the last bin and the walk stops at the bin for 80, index 5242, so the high bound is just over 80. The pixel at 80 now maps to almost 255 and the pixel at 0 saturates at 0. The pixel at 1000 saturates at the norm instead of owning the whole span. With a fraction of 0 the same row still scales over 0 to 1000 as today.

The class is serializable with a fixed `serialVersionUID`. A new field is compatible: older streams deserialize with `clipFraction` at 0.0, which is the default behaviour. `readObject` already repairs a bad norm, so I add a matching repair that resets an out-of-range fraction to 0. The header comment and the comment inside `filter` describe the range as coming purely from extrema, so both need to mention the clipped case.

Tests should pin down several things. A zero fraction gives the same output as today on the ramp and grey inputs already used. The outlier row above, with a fraction of 0.1, yields min and max close to 10 and 80 and an output at or near the norm for the 80 pixel. The outlier saturates at exactly the norm. A uniform image with a positive fraction falls back to its extrema and returns unchanged, as the zero-width early return does now. The setter throws for -0.1, 0.5 and NaN. A nonzero fraction survives a serialization round trip, and a filter with a positive fraction and a fixed range clamps out-of-range pixels to 0 and the norm.

@@ -2,8 +2,10 @@
  * Remaps each pixel's red, green and blue levels through a Scale picked by scaleType, with the
  * output normalised by normD. filter first settles the input range: stored minD and maxD are used
  * only when both are non-negative and autoScale is off, otherwise the range is taken from the
- * image's per-channel extrema. scaleImage then builds the Scale and rewrites the pixels in place;
- * histogram-based modes also run computeHistogram over the grey levels first.
+ * image's per-channel extrema, or, with a positive clipFraction, from the channel levels left
+ * after that fraction is dropped from each end. scaleImage then builds the Scale and rewrites the
+ * pixels in place, saturating levels outside the range while clipping is on; histogram-based
+ * modes also run computeHistogram over the grey levels first.
  */
 package iras.image.precisionimage.filters;
 
@@ -41,6 +43,11 @@
 	 */
 	private boolean autoScale = true;
 	private double exp = 2.0;
+	/**
+	 * Fraction of channel levels dropped at each end when the range is read from the image.
+	 * 0 keeps the plain extrema.
+	 */
+	private double clipFraction = 0.0;
 
 	/**
 	 * Scales the image to the user-specified range, using the image extrema to 
@@ -66,6 +73,23 @@
 	
 	public double getExponent(){
 		return exp;
+	}
+
+	/**
+	 * Sets the fraction of channel levels ignored at each end of the range when the range is
+	 * taken from the image. 0, the default, uses the plain extrema; 0.01 drops the darkest and
+	 * brightest one percent of levels. While positive, levels outside the range saturate at its
+	 * ends, also when a fixed range is used.
+	 * @param fraction Fraction in [0, 0.5).
+	 */
+	public void setClipFraction(double fraction){
+		if (!(fraction >= 0 && fraction < 0.5))
+			throw new IllegalArgumentException("Clip fraction must be in [0, 0.5): " + fraction);
+		clipFraction = fraction;
+	}
+
+	public double getClipFraction(){
+		return clipFraction;
 	}
 
 	public void setNorm(double norm){
@@ -111,20 +135,75 @@
 		// Determines boundaries from the image if auto flag is on
 		if (minD < 0 || maxD < 0 || autoScale){
 			// The lowest of the three minimum channels and the highest of the three maximum
-			// channels become the range; if getExtrema yields no pixel the image is returned
-			// untouched.
+			// channels bound the range, narrowed by clippedRange when clipFraction is positive;
+			// if getExtrema yields no pixel the image is returned untouched.
 			Pixel[] extrema = inImage.getExtrema();
 			Pixel pMin = extrema[0];
 			Pixel pMax = extrema[1];
 			if (pMin == null || pMax == null)
 				return inImage;
-			setMinValue(Math.min(Math.min(pMin.r(), pMin.g()), pMin.b()));
-			setMaxValue(Math.max(Math.max(pMax.r(), pMax.g()), pMax.b()));
+			double low = Math.min(Math.min(pMin.r(), pMin.g()), pMin.b());
+			double high = Math.max(Math.max(pMax.r(), pMax.g()), pMax.b());
+			if (clipFraction > 0){
+				double[] range = clippedRange(inImage, clipFraction, low, high);
+				low = range[0];
+				high = range[1];
+			}
+			setMinValue(low);
+			setMaxValue(high);
 		}
 		scaleImage(inImage, scaleType, minD, maxD, normD, exp);
 		return inImage;	
 	}	
 	
+	/**
+	 * Narrows [low, high], the channel extrema, to the levels left once the given fraction of all
+	 * red, green and blue levels is dropped from each end. Levels are binned over 65536 bins as in
+	 * computeHistogram, so the bounds land on bin edges. The extrema come back unchanged when the
+	 * image has no readable pixel or the clipped bounds would not leave a positive width.
+	 */
+	private static double[] clippedRange(PrecisionImage image, double fraction, double low, double high){
+		if (!(high > low))
+			return new double[] { low, high };
+		double nBins = Math.pow(2.0, 16.0) - 1.0;
+		int[] counts = new int[(int)(nBins + 1)];
+		double factor = nBins / (high - low);
+		long total = 0;
+		int height = image.getSize().height;
+		int width = image.getSize().width;
+		Pixel p = new Pixel();
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++){
+				if (!image.get(i, j, p))
+					continue;
+				double[] levels = { p.r(), p.g(), p.b() };
+				for (double level : levels){
+					double value = Math.max(0.0, Math.min(level - low, high - low));
+					counts[(int)(value * factor)]++;
+					total++;
+				}
+			}
+		if (total == 0)
+			return new double[] { low, high };
+		// Levels to drop at each end; a bin is kept as soon as the running count passes it.
+		long skip = (long)Math.floor(fraction * total);
+		int lowBin = 0;
+		long cumulative = counts[lowBin];
+		while (cumulative <= skip && lowBin < counts.length - 1){
+			lowBin++;
+			cumulative += counts[lowBin];
+		}
+		int highBin = counts.length - 1;
+		cumulative = counts[highBin];
+		while (cumulative <= skip && highBin > 0){
+			highBin--;
+			cumulative += counts[highBin];
+		}
+		if (highBin <= lowBin)
+			return new double[] { low, high };
+		return new double[] { low + lowBin / factor, Math.min(high, low + (highBin + 1) / factor) };
+	}
+
 	public static Histogram computeHistogram(PrecisionImage image){
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
@@ -200,6 +279,8 @@
 		else
 			return;
 		scale.setNormalizationValue(norm);
+		// With clipping on, levels beyond the range saturate instead of being extrapolated.
+		double lowLevel = min, highLevel = max;
 		Pixel p = new Pixel();
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++){
@@ -208,13 +289,23 @@
 				min = 0.0;
 				double val = p.grey();
 				p.getColor();					
-				p.setR((float)scale.scale(p.r()));
+				p.setR((float)scale.scale(saturate(p.r(), lowLevel, highLevel)));
 				val = (float)Math.max(0.0, Math.min(p.g(), max - min));
-				p.setG((float)scale.scale(p.g()));
+				p.setG((float)scale.scale(saturate(p.g(), lowLevel, highLevel)));
 				val = (float)Math.max(0.0, Math.min(p.b(), max - min));
-				p.setB((float)scale.scale(p.b()));					
+				p.setB((float)scale.scale(saturate(p.b(), lowLevel, highLevel)));					
 				image.set(i, j, p);
 			}
+	}
+
+	/**
+	 * Pins a channel level to [low, high] while clipFraction is positive and passes it through
+	 * otherwise, so scaleImage keeps its output within the normalised range when clipping.
+	 */
+	private double saturate(double level, double low, double high){
+		if (clipFraction <= 0)
+			return level;
+		return Math.max(low, Math.min(level, high));
 	}
 
 	public boolean isAutoScale() {
@@ -232,5 +323,7 @@
 		in.defaultReadObject();
 		if (normD <= 0)
 			normD = 255.0;	
+		if (!(clipFraction >= 0 && clipFraction < 0.5))
+			clipFraction = 0.0;
 	}
 }
